When a wait in the test helpers times out, the failure says only that the condition was not met within the given time. It does not say what the app was showing, so an error page, an empty list and a wrong activity all look the same. The failure should also report which activities were in front and the texts visible in them. When the load-more check times out, it should add the footer's load state and the page. The existing first line of the message, the exception type and the existing calls must keep working as they are.

`waitUntil` idles the main looper in steps of 100 ms of paused clock and evaluates `condition` after each step. Once `System.currentTimeMillis()` reaches `end`, it gives up through `check`. The message is built from `timeoutMs` alone. With the default of 10_000 and a condition that stays false, the whole report is "condition not met in 10000 ms". The stack trace leads to the waiting line, but nothing says why the app did not get there. Most tests of this program wait on views or adapters through this function, so this one message covers very different failures.

The information exists at the moment of failure, because the activity and its view tree are still alive in the same process. What is missing is a way for `waitUntil` to reach them, since it receives only a lambda. Asking every caller to pass its activity would change many tests and would be forgotten in new ones. I prefer to let the helper follow the activities itself through `Application.ActivityLifecycleCallbacks`. That also covers activities that a test builds without `start`, as long as the callbacks are registered before the activity resumes.

Registration therefore has to happen early. Reading `backend` is a natural moment, because a test that needs the server has to set the base URL before its activity loads anything. `start` is the other one, for tests that open an activity without touching the server. I also register at the beginning of a wait, mainly for a different reason: a test that used neither would otherwise inherit the list of the previous test. `Screen.watch()` compares the current application with the one it already follows, so repeated calls do nothing. When the application is new, it clears the list before registering.

I track resumed activities rather than created ones. An activity joins the list in `onActivityResumed` and leaves it in `onActivityPaused`, so the report names what is in front and not what lies behind it. If the list is empty, the message says "no resumed activity", which is itself a useful finding. The set holds strong references until the next test's application replaces the old one. I accept that for test code, and `owner` already keeps an application in the same way.

The report walks down from `window.decorView` and collects the text of every `TextView`, skipping blank ones. A view whose visibility is not `VISIBLE` is skipped together with its children. Otherwise a hidden error layout would appear in the report and point to the wrong cause. Checking `visibility` during the descent is enough for this, and it does not depend on how the window is attached, as `isShown` does. Two limits remain: dialogs and popups have their own windows and are not walked, and the content of a web page is not made of views. The activity name still appears in those cases.

Two examples show the difference. Suppose a wait with `timeoutMs` 200 fails while an activity of class `Foo` is resumed, with a visible title "A" and a `GONE` label "B". The present message is "condition not met in 200 ms". The new one has the same first line, followed by "Foo shows [A]". Now suppose the first wait in `failLoadMoreThenRetry` times out on page 2. Today the message is again only the 10000 ms line. Afterwards its second line starts with "load-more state", gives the value of `helper.trailingLoadState` and ends with "page 2", and the activity lines follow.

The load state needs its own route, because a footer that never leaves its loading state may show no telling text. I add a private overload of `waitUntil` that takes a `state` lambda, which is evaluated only when the message is built. Adding a parameter to the public function would be shorter, but a caller passing its condition as the second positional argument would stop compiling. The public signature therefore stays as it is and delegates with a `state` that returns null, and that line is then left out. Both overloads share one constant, so the default time cannot drift apart.

The timing and outcome of a wait do not change. The loop still idles, tests the condition, compares the time and sleeps in the same order, and the failure is still the `IllegalStateException` from `check`. The views are read only after the deadline has passed. A successful wait pays only for the identity comparison in `watch()`. The page assertion in `failLoadMoreThenRetry` also stays as it is.

A test should start a small activity with one visible and one hidden text, then wait briefly on a condition that is always false. It should check that the message begins with the old line, names the activity, contains the visible text and lacks the hidden one. A second case should pause the activity and expect "no resumed activity". It is also worth checking that a wait in a later test does not list activities of an earlier one, since `TestSupport` is an object and probably outlives a single test.

@@ -1,11 +1,15 @@
 package com.zenleria.moqu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.TextView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import org.junit.Assert.assertEquals
@@ -30,20 +34,67 @@
     val backend: BackendServer
         get() {
             val app = RuntimeEnvironment.getApplication()
+            Screen.watch()
             if (owner !== app) server = BackendServer.start().also { owner = app }
             return server!!.also { System.setProperty("moqu.base.url", it.baseUrl()) }
         }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private const val WAIT_MS = 10_000L
+
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs], telling what the app shows. */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitUntil({ null }, timeoutMs, condition)
+    }
+
+    /** As above, with [state], read on failure only, as a further line of the message unless null. */
+    private fun waitUntil(state: () -> String?, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        Screen.watch()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Advances the paused clock too, so the app's delayed main-thread callbacks come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in $timeoutMs ms", state(), Screen.describe()).joinToString("\n")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The resumed activities of the current test's application, for the message of a failed wait. */
+    private object Screen : Application.ActivityLifecycleCallbacks {
+        private var watched: Application? = null
+        private val resumed = LinkedHashSet<Activity>()
+
+        /** Follows the current application; the activities of an earlier test's one are dropped. */
+        fun watch() {
+            val app = RuntimeEnvironment.getApplication()
+            if (watched === app) return
+            watched = app
+            resumed.clear()
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** One line for each resumed activity, with its visible texts from top to bottom of the view tree. */
+        fun describe(): String {
+            if (resumed.isEmpty()) return "no resumed activity"
+            return resumed.joinToString("\n") { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+        }
+
+        private fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** Points the app at a backend out of reach (a stopped stand-in's URL); [backend] points it back. */
@@ -53,6 +104,7 @@
 
     /** Starts [clazz] set up, with [extras] as the strings of its "bundle_data" bundle. */
     fun <A : Activity> start(clazz: Class<A>, vararg extras: Pair<String, String>): A {
+        Screen.watch()
         val bundle = Bundle().apply { extras.forEach { putString(it.first, it.second) } }
         val intent = Intent(RuntimeEnvironment.getApplication(), clazz).putExtra("bundle_data", bundle)
         return Robolectric.buildActivity(clazz, intent).setup().get()
@@ -65,12 +117,13 @@
     fun failLoadMoreThenRetry(helper: QuickAdapterHelper, page: () -> Int, load: () -> Unit) {
         backendOutOfReach()
         load()
-        waitUntil { helper.trailingLoadState is LoadState.Error }
+        val state = { "load-more state ${helper.trailingLoadState}, page ${page()}" }
+        waitUntil(state) { helper.trailingLoadState is LoadState.Error }
         val failed = page()
         backend
         helper.trailingLoadStateAdapter!!.invokeFailRetry()
         assertEquals("the retry asks for the failed page", failed, page())
-        waitUntil { helper.trailingLoadState is LoadState.NotLoading }
+        waitUntil(state) { helper.trailingLoadState is LoadState.NotLoading }
     }
 
     /** A main-frame redirect to [uri], as a pay page hands it to the WebView's client. */
